The language flags in the menu can only be chosen with a finger. The button reacts to a raw touch-down and nothing else. A keyboard or D-pad user cannot focus or activate a flag. An accessibility service's "activate" action does nothing. Screen readers are never told which flag is the chosen language, or that a flag is a button at all.

Please make a flag selectable through the standard click path, from keyboard, D-pad and accessibility services alike. The current language should be exposed as the view's selected state. Touch behaviour must stay exactly as it is today.

Right now the only way into `select()` is the anonymous `OnTouchListener` in the constructor. On `MotionEvent.ACTION_DOWN` it calls `select()` if the button is not already selected, then returns true. Every other action returns false. The `LinearLayout` is never made clickable or focusable, and `performClick()` is never involved. So the framework's own activation paths have nothing to hook into. The default key handling only clicks a view that is clickable, and it cannot even reach a view that cannot take focus. The accessibility click action goes through `performClick()`, which on this class does nothing beyond what `View` does and never reaches `select()`.

There is a second, quieter gap. The selected state lives only in the protected `selected` field and in the background drawable picked by `updateBackground()`. The view's own selected state, the one accessibility nodes and state-based drawables read, is never set. A screen reader therefore cannot say which flag is the current language, even when it can find the flags.

My approach is to make `performClick()` the single entry point for activation. I override it to call `super.performClick()` first. That keeps the accessibility click event and any listener a caller might set. Then, if the button is not selected, it calls `select()` and returns true. If the button is already selected, it returns whatever the super call returned and changes nothing, just as a repeat tap changes nothing today.

The touch listener then calls `performClick()` on the down instead of calling `select()` directly. It still returns true for the down and false for everything else. In the constructor, after the layout params, I call `setClickable(true)` and `setFocusable(true)`. With that, Enter or D-pad centre on a focused flag, and the accessibility click action, all land in the same override.

I considered leaving the touch listener alone and only adding a click listener for the other paths. That would split selection into two routes, one firing on down and one on up. The existing `select()` guard would be duplicated in two places. Routing the touch through `performClick()` keeps one decision point. It also satisfies the usual expectation that a view with a custom touch listener calls `performClick()`.

I also considered moving the touch case onto the normal click-on-release behaviour. That would change when a tap takes effect, and the file's comment is explicit that selection happens on touch-down, so I keep it.

Making the view clickable raises one question: does a tap now click twice, once from the listener on the down and again from `onTouchEvent` on the up? It does not. The listener consumes the down, so `View.onTouchEvent` never sees it and never sets the pressed flags. On the following up, `onTouchEvent` runs because the listener returns false, but with no pressed or prepressed state it does not perform a click. Being clickable does mean `onTouchEvent` now returns true for the up and for moves, where the non-clickable layout returned false. After the down has been taken by this view, those return values no longer decide who receives the gesture, so scrolling in the surrounding list should behave as before. That is probably so given how the list is built, but it still has to be checked on a device.

For the selected state, `updateBackground()` is already the one place every state change funnels through. That holds for `select()`, `markSelected()`, `deselect()` and the constructor's initial call. So I call `setSelected(selected)` at the top of it, and the view's selected state can never drift from the field. `setSelected` also passes the state down to `flagView`. If `LayoutIds.language_selected_background` is a plain drawable, as it probably is, nothing changes visually. If it is a state list, it would now see the selected state as well.

On top of that I override `onInitializeAccessibilityNodeInfo` to report `Button` as the class name. Without it, services announce a bare layout with no role. The framework already copies the view's selected state into the node, so I do not set that twice. This needs two new imports, `AccessibilityNodeInfo` and `Button`.

Nothing a caller uses changes. `ListButtonsLanguage` constructs the button with the same three arguments. It calls `markSelected()` and `deselect()`, and reads `getLanguage()`. All of these keep their signatures and their effect on the field and background. `select()` still tells the list before setting the field. The test helper that looks up a `LanguageButton` by its language code is unaffected. The file header's description of the touch path becomes incomplete, so I rewrite it to say that touches, keys and accessibility clicks all reach `select()` through `performClick()`. I also update the comment in the touch listener to match.

Here are two examples. Take an unselected French flag that the user reaches with Tab and presses Enter on. Today the layout cannot take focus, so the key goes elsewhere and French is never selected. With the change, the flag takes focus, Enter reaches `performClick()`, `select()` runs, the list is told, and `isSelected()` becomes true.

Now take an already-selected English flag and an accessibility double-tap. Today `performClick()` returns false and nothing happens. With the change, the same thing happens in terms of state: `selected` is already true, so `select()` is skipped and the list is not told again. The difference is that the click event is still dispatched.

A test should pin down several things. Calling `performClick()` on an unselected button makes `isSelected()` true and makes it the list's selected button. Calling it on a selected button leaves the list untouched. `deselect()` and `markSelected()` flip `isSelected()` in step with the background. A single down/up touch pair selects exactly once.

@@ -1,15 +1,19 @@
 /*
  * Shows a language flag in a horizontal list and keeps its own selected flag in step with that
- * list. A touch down on an unselected button calls select, which tells the ListButtonsLanguage
- * first and then redraws. markSelected and deselect change only the local state and the
- * background. The flag gets the selected background drawable while selected and no background
- * otherwise.
+ * list. The button is clickable and focusable, and every activation goes through performClick:
+ * a touch down, Enter or D-pad centre on a focused button, or an accessibility click. On an
+ * unselected button performClick calls select, which tells the ListButtonsLanguage first and then
+ * redraws. markSelected and deselect change only the local state and the background. The flag
+ * gets the selected background drawable while selected and no background otherwise, and the
+ * view's own selected state always mirrors the local flag so accessibility services can report it.
  */
 package app.menu.view2;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +47,10 @@
       params.setMargins(margin, 0, 0, 0);
       setLayoutParams(params);
 
+      // Lets keyboard, D-pad and accessibility services reach the button and activate it.
+      setClickable(true);
+      setFocusable(true);
+
       flagView = new ImageView(context);
       flagView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
       flagView.setPadding(padding, padding, padding, padding);
@@ -54,13 +62,12 @@
       setOnTouchListener(new OnTouchListener() {
          @Override
          public boolean onTouch(View view, MotionEvent motionEvent) {
-            // A touch down is consumed even when the button is already selected, so a repeat tap
-            // changes nothing; every other action returns false.
+            // A touch down is routed through performClick, which selects an unselected button and
+            // changes nothing on one that is already selected. The down is consumed either way,
+            // so the framework never records a press and does not click again on the up; every
+            // other action returns false.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-               if (!selected) {
-                  select();
-               }
-
+               performClick();
                return true;
             }
             return false;
@@ -75,6 +82,20 @@
 
    public void onInitialized() {
 
+   }
+
+   /**
+    * Single activation path for touch, keys and accessibility clicks. Selects the button if it is
+    * not selected yet; a click on the selected button changes nothing.
+    */
+   @Override
+   public boolean performClick() {
+      boolean handled = super.performClick();
+      if (!selected) {
+         select();
+         return true;
+      }
+      return handled;
    }
 
    public void select() {
@@ -98,6 +119,9 @@
    }
 
    public void updateBackground() {
+      // Mirrors the local flag into the view's own selected state so accessibility services and
+      // state-based drawables see which language is chosen.
+      setSelected(selected);
       if (selected) {
          flagView.setBackgroundResource(LayoutIds.language_selected_background);
       } else {
@@ -109,4 +133,13 @@
       return language;
    }
 
+   /**
+    * Announces the flag as a button; the selected state is taken from the view itself.
+    */
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setClassName(Button.class.getName());
+   }
+
 }
